The ground wizard monster can be ridden, but it does not behave like a mount. While a player rides it, its own wandering, idle looking and leaping keep firing and fight the rider's steering. If the rider hits it, it and nearby allies turn on the rider. A passenger that is not a living entity freezes it in place, with no movement or gravity. Sneaking players cannot interact with it without climbing on. I want a dependable mount: only a living rider steers, the self-driven behaviour pauses while ridden, it never targets its own passenger, and it defends the rider against whatever hurts them.

Right now riding is decided only by func_184207_aI, which is true whenever anything sits on the entity. func_191986_a takes the first passenger, copies its yaw and half its pitch, and then calls super with the rider's forward and strafe input only inside an instanceof EntityLivingBase check. If the passenger is not living, the branch still copies that passenger's rotation and runs the walk-animation bookkeeping, but super.func_191986_a is never reached. That method is what applies motion and gravity, so such a passenger leaves the monster stuck in place, even in mid-air. The fix is to stop treating "has a passenger" as the same thing as "is steered". One helper will return the first passenger only when it is an EntityLivingBase, and a second will test for that. Both the movement code and the AI will use this single definition.

With that helper in place, the movement override only needs to decide between two paths. When a living rider exists, the existing steering code runs unchanged: the speed comes from the movement-speed attribute, super gets the rider's field_191988_bg and field_70702_br with vertical forced to 0, and field_70721_aZ eases toward four times the horizontal distance. When there is no living rider, the else branch runs: step height 0.5, field_70747_aH 0.02, and super with the entity's own inputs. Take a non-living passenger as an example. Today the monster takes that passenger's yaw, skips super and does not fall. Afterwards it falls and wanders as if unridden. For a player rider with yaw 90 and pitch 40, the results stay as they are: yaw 90 and pitch 20.

The bigger problem is the AI. func_184651_r registers EntityAIWander, EntityAILookIdle and EntityAILeapAtTarget without any condition. While a player steers, the wander task keeps giving the navigator paths and the look task keeps turning the head. Worst of all, the leap task launches the body toward an EntityBlackAssasin target whenever one is in range, whatever the rider wants. I will wrap each of these three in an anonymous subclass. Each one overrides func_75250_a and func_75253_b to return false while isRiderControlled holds, and otherwise defers to super. The rider-controlled check comes first, so the wrapped task's own random checks never run while ridden. Overriding the continuation check as well matters: a leap already in flight, or a wander path already started, stops when a player climbs on, instead of playing out.

I prefer wrapping to removing and re-adding tasks on mount and dismount. The tasks are built in func_184651_r, which runs from the constructor, and rider changes happen in several places. A condition checked each tick cannot drift out of step with the passenger list. A flag set in func_184645_a would miss dismounts and any mounting that does not go through interaction.

I leave EntityAIAttackMelee alone. Its path-following is already overridden in practice, because the ridden branch takes yaw and movement from the rider. Its reach-based attack is exactly what a mount should keep: the rider drives into an enemy and the monster strikes when it is close enough. The nearest-attackable-target task for EntityBlackAssasin.EntityCustom also stays as it is.

EntityAIHurtByTarget is built with callsHelp true. If the rider hits the mount, the rider becomes the revenge target, so the mount targets its own passenger and calls allies to do the same. I will subclass it so that func_75250_a returns false when func_70643_av is one of the entity's passengers, checked with contains on func_184188_bt. Because the task then never starts, no ally is alerted either. I also need the continuation case, where a player who hit the monster and was targeted then climbs on. Here the override of func_75253_b ends the task once func_70638_az is a passenger. The inherited reset of the target task then clears the attack target, which it probably does, though that still has to be checked against the library's behaviour.

The other half of being a mount is fighting for the rider. I will add a small target task in the outer class, next to the model, as a public static nested class that extends EntityAIBase. It uses mutex bit 1, the bit the stock target tasks set for themselves. It fires when the living rider has a revenge target that is alive, is not the mount, and is not one of the mount's passengers. It also needs func_142015_aE to differ from the timer value it last handled, so each hit on the rider triggers it once and does not keep retriggering. Its start method sets that attacker as the mount's attack target through func_70624_b. Its continuation returns false, so it hands over to the melee task right away and does not hold the mutex. I register it at priority 3 in the target list, ahead of the hurt-by and nearest-target tasks at 4 and 5, so defending the rider wins over the mount's own grudges.

That task needs EntityAIBase, so the imports gain that one line. The anonymous subclasses only extend classes that are already imported.

Interaction changes a little as well. Today super's result is discarded, the player is always asked to mount, and true is returned. A sneaking player now stays on foot and gets super's result. That gives players a way to deal with the monster without climbing on, the same convention other rideable mobs follow. The same result is returned when a passenger is already aboard. In that case mounting cannot happen anyway, because a second rider does not fit and the current rider is already riding this entity, so returning true claimed an action that did not occur. A non-sneaking player meeting an empty monster still mounts it and gets true. A call like the existing test setup, which builds a fresh entity and lets a player interact with it, should therefore see no difference.

Several comments become false and must be fixed. The file header says any interacting player mounts it and that steering comes from the first passenger; it should say this requires not sneaking and a living first passenger, and it should mention the paused tasks, the passenger exception and the rider defence. The interaction comment about discarding super goes. In the movement method, the comment about super not being called for a non-living passenger no longer applies and goes. The else comment should say it also covers a non-living passenger. The hurt-by comment gains a sentence about ignoring the passenger.

There are a few edge cases. If the rider's revenge target is the mount itself, for example because the player punched their own mount, the defence task ignores it. The hurt-by task also refuses to target the player, so no loop starts. If the rider dismounts in the middle of a fight, isRiderControlled turns false, so wander, look and leap resume, and the current attack target stays as it was. The defence task does nothing without a living rider. Another passenger that is a living non-player, such as a mob forced on by a command, also counts as a steering rider, which matches what the old instanceof check already allowed for steering.

There are also limits I accept. The timer comparison starts at 0, so a rider hurt at tick 0 of its life would be missed. That is harmless. The revenge target is probably kept for a limited time by the rider's own update, so mounting shortly after being hit still triggers the defence once. Entity attributes, damage immunities, sounds, the death procedure and spawn registration are untouched. No saved data changes, because nothing new is written to NBT.

A test should check the following. isRiderControlled is false for an unridden monster and true once a player starts riding. The wander, look and leap tasks report false from func_75250_a while ridden. The hurt-by task refuses a revenge target that is the passenger. After the rider is hurt by another entity, the defence task sets that entity as the mount's attack target, and it does so only once per hit. A sneaking interaction returns super's result and leaves the player unmounted.

@@ -4,8 +4,9 @@
  * initElements queues "groundwizardmonster", init adds spawns in the biome named "plains", and
  * preInit binds the client renderer. EntityCustom targets EntityBlackAssasin.EntityCustom, refuses
  * two damage sources and passes its truncated position and world to a procedure on death. A player
- * who interacts with it mounts it, and from then on func_191986_a takes its steering from its
- * first passenger.
+ * who interacts with it without sneaking mounts it, and from then on func_191986_a takes its
+ * steering from a living first passenger. While so ridden, its wander, look and leap tasks pause,
+ * it never turns on its own passengers, and it attacks whatever last hurt its rider.
  */
 package net.mcreator.adventurefight.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -90,18 +92,90 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			// Wandering, idle looking and leaping pause while a living rider steers, since each of
+			// them turns or launches the body on its own and would pull against the rider.
+			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isRiderControlled() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isRiderControlled() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isRiderControlled() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isRiderControlled() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isRiderControlled() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isRiderControlled() && super.func_75253_b();
+				}
+			});
+			// Whatever last hurt the living rider becomes the attack target. Priority 3 puts this
+			// ahead of the entity's own hurt and nearest-target tasks.
+			this.field_70715_bh.func_75776_a(3, new EntityAIDefendRider(this));
 			// Passing true means allies are called for help when this entity is hurt, the opposite
-			// of the fire wizard's setting.
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
+			// of the fire wizard's setting. A hit from one of its own passengers is ignored, so
+			// neither this entity nor its allies turn on the rider, and a target that has since
+			// become a passenger is dropped.
+			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true) {
+				@Override
+				public boolean func_75250_a() {
+					EntityLivingBase attacker = EntityCustom.this.func_70643_av();
+					if (attacker != null && EntityCustom.this.func_184188_bt().contains(attacker))
+						return false;
+					return super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target != null && EntityCustom.this.func_184188_bt().contains(target))
+						return false;
+					return super.func_75253_b();
+				}
+			});
 			// Targets only EntityBlackAssasin.EntityCustom. Both false flags drop the line-of-sight
 			// check and the nearby-only restriction.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityBlackAssasin.EntityCustom.class, false, false));
 			// Melee runs at a speed factor of 0.9 with priority 6, numerically after the wander,
 			// look and leap tasks in the same list.
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 0.9, false));
+		}
+
+		/**
+		 * Returns the passenger that steers this entity, or null. Only a first passenger that is an
+		 * EntityLivingBase steers; any other passenger is carried without control.
+		 */
+		public EntityLivingBase getSteeringRider() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity first = this.func_184188_bt().get(0);
+			return first instanceof EntityLivingBase ? (EntityLivingBase) first : null;
+		}
+
+		/**
+		 * True while a living rider controls this entity. The self-driven AI tasks pause while this
+		 * holds, and func_191986_a takes the rider's input instead of its own.
+		 */
+		public boolean isRiderControlled() {
+			return this.getSteeringRider() != null;
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -164,10 +238,12 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The result of super is discarded, and true is returned for every interaction
-			// whatever the hand.
-			super.func_184645_a(entity, hand);
-			// the interacting player mounts this entity
+			// The result of super is kept for the cases that do not mount. A sneaking player, or
+			// any player once a passenger is already aboard, gets that result and stays on foot.
+			boolean handled = super.func_184645_a(entity, hand);
+			if (entity.func_70093_af() || this.func_184207_aI())
+				return handled;
+			// otherwise the interacting player mounts this entity, whatever the hand
 			entity.func_184220_m(this);
 			return true;
 		}
@@ -191,34 +267,30 @@
 		}
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			// Only the first passenger is read. When the passenger list is empty, entity stays
-			// null.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-
-			// while ridden, the first passenger steers
-			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
+			// Only a living first passenger steers. With no passenger, or one that is not an
+			// EntityLivingBase, rider stays null and the entity moves under its own input.
+			EntityLivingBase rider = this.getSteeringRider();
+
+			// while ridden by a living passenger, that passenger steers
+			if (rider != null) {
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Half the rider's field_70125_A is taken, so a rider value of 40 gives 20. The
 				// rider's field_70177_z is copied to four fields of this entity.
-				this.field_70125_A = entity.field_70125_A * 0.5F;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// field_70747_aH is scaled from func_70689_ay() by 0.15 while ridden, against a
 				// fixed 0.02 when not ridden.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// If the passenger is not an EntityLivingBase, super.func_191986_a is not called
-				// in this branch at all.
-				if (entity instanceof EntityLivingBase) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward1 = ((EntityLivingBase) entity).field_191988_bg;
-					float strafe1 = ((EntityLivingBase) entity).field_70702_br;
-					// The rider's forward and strafe values replace the method's own arguments,
-					// and the vertical input is forced to 0.
-					super.func_191986_a(strafe1, 0, forward1);
-				}
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward1 = rider.field_191988_bg;
+				float strafe1 = rider.field_70702_br;
+				// The rider's forward and strafe values replace the method's own arguments,
+				// and the vertical input is forced to 0.
+				super.func_191986_a(strafe1, 0, forward1);
 
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.field_70165_t - this.field_70169_q;
@@ -237,12 +309,65 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// These fixed values are set again on every unridden call, so the ridden values
-				// 1.0 and func_70689_ay() * 0.15 do not persist once the rider leaves.
+				// These fixed values are set again on every call without a living rider, including
+				// one that only carries a non-living passenger, so the ridden values 1.0 and
+				// func_70689_ay() * 0.15 do not persist once the rider leaves.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(strafe, vertical, forward);
 			}
+		}
+	}
+/**
+ * Target task that sets the attack target of an EntityCustom to whatever last hurt its living
+ * rider. It fires once per hit on the rider and ends at once, so the melee task carries on.
+ */
+public static class EntityAIDefendRider extends EntityAIBase {
+		private final EntityCustom mount;
+		private EntityLivingBase attacker;
+		private int riderRevengeTimer;
+		private int handledRevengeTimer;
+
+		public EntityAIDefendRider(EntityCustom mount) {
+			this.mount = mount;
+			// Same mutex bit as the other target tasks, so only one of them picks a target at once.
+			this.func_75248_a(1);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase rider = this.mount.getSteeringRider();
+			if (rider == null)
+				return false;
+			EntityLivingBase candidate = rider.func_70643_av();
+			// The mount never targets itself or one of its own passengers, and a dead attacker is
+			// skipped.
+			if (candidate == null || candidate == this.mount || this.mount.func_184188_bt().contains(candidate)
+					|| !candidate.func_70089_S())
+				return false;
+			// A hit on the rider that was already answered does not trigger the task again.
+			int timer = rider.func_142015_aE();
+			if (timer == this.handledRevengeTimer)
+				return false;
+			this.attacker = candidate;
+			this.riderRevengeTimer = timer;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return false;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.handledRevengeTimer = this.riderRevengeTimer;
+			this.mount.func_70624_b(this.attacker);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.attacker = null;
 		}
 	}
 /**
